Once the ban-words panel is on screen, the host cannot change its picture. Assigning a new value to the public bitmap field after the view exists does nothing, because the image is set only while the view is being built. Hosts that refresh or replace the image while the panel is open need a supported way to update it in place. Setting the image before the view exists should keep working as it does today.

At present the bitmap reaches the screen in exactly one place. `onCreateView` finds the `ImageView` under `R.id.image_view`, keeps it in a local variable, and calls `setImageBitmap(this.bitmap)`. The field comment says as much: it is read once, and a later assignment does not update the image. A host that wants to replace the picture, for example after reprocessing it while the panel stays up, would have to pop and re-add the fragment. That throws away the dialog and listener state for no good reason.

I want a small public `setBitmap` method. It stores the new bitmap in the existing field and, if a view currently exists, pushes the bitmap straight into the image view. For that the fragment needs to hold on to the image view, so the local variable in `onCreateView` becomes a private field. One alternative is to call `getView()` and look up `R.id.image_view` on every update. I prefer keeping the reference, because `onCreateView` already finds the view once. The catch is that a fragment can outlive its view, so the reference must be dropped when the view goes away. I'll override `onDestroyView`, call `super.onDestroyView()` first, and then null the field. `BaseFragment` is probably an androidx `Fragment`, since the back button already goes through the androidx `FragmentManager`, so that override should slot in normally. If it does not, that still has to be checked. Without the reset, `setBitmap` would write into a detached view and keep the old hierarchy alive.

The public `bitmap` field stays exactly as it is, with the same name and type, so any host that assigns it before showing the fragment behaves as before. `onCreateView` still reads it and sets it on the image view. The only difference there is that the view is now remembered. I am rewording the field comment so it no longer implies that the image can never change. Direct assignment still does not refresh the screen, and the comment points to `setBitmap` for that.

Edge cases: calling `setBitmap` before the view exists only stores the value, because `imageView` is null. The value is then picked up by `onCreateView` exactly as a direct assignment would be. Passing null clears the image, since `setImageBitmap(null)` empties the view. The method touches a view, so it must be called on the main thread like any other UI update. A test should pin down three things: a bitmap set before creation is shown; a bitmap set after creation replaces the shown one; and a call after `onDestroyView` only updates the field and does not crash.

As an example, the host assigns bitmap A and shows the panel, so the image shows A. Today, assigning B to `bitmap` leaves A on screen. With the change, `setBitmap(B)` shows B immediately, and `bitmap` reads B. If the view is destroyed and recreated afterwards, `onCreateView` shows B again.

@@ -17,10 +17,12 @@
 
 public class BanWordsFragment extends BaseFragment {
     /**
-     * Read once in onCreateView; assigning a new bitmap after the view exists does not update the
-     * image.
+     * Read once in onCreateView; assigning this field directly after the view exists does not
+     * update the image. Use setBitmap to replace the image of a panel that is already shown.
      */
     public Bitmap bitmap;
+    /** Image view of the current view hierarchy, or null while no view exists. */
+    private ImageView imageView;
     public ActionListener listener;
     /**
      * While true, the dialog's confirm button neither dismisses the dialog nor notifies the
@@ -60,7 +62,7 @@
                 }
             }
         });
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
+        this.imageView = (ImageView) rootView.findViewById(R.id.image_view);
         imageView.setOnClickListener(null);
         imageView.setImageBitmap(this.bitmap);
         rootView.findViewById(R.id.ban_words_back_button).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +84,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Stores the bitmap and, if the view already exists, shows it right away. Before the view is
+     * created this behaves like assigning the bitmap field. Must be called on the main thread.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        if (this.imageView != null) {
+            this.imageView.setImageBitmap(newBitmap);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setBitmap does not touch a detached view.
+        this.imageView = null;
+    }
 }
